The splash permission flow has one hand-written branch per request code. Storage and phone state each carry their own copy of the retry rules, and the final check repeats the loop in `checkPermissions`. Adding or reordering a permission means writing another branch.

There are also two ways to strand the user on a blank splash. A request that comes back without an answer hides the panel and asks nothing further. The cancel button on the "go to settings" dialog closes it and leaves no way forward.

The flow should follow the permission list in order and keep today's request codes and retry limits. In both of those cases the user should get the Agree panel back.

Today `onAgreeClick` hides the panel and asks for `permissions[0]` under code 1000. `onRequestPermissionsResult` then has two near-identical blocks, one for 1000 and one for 1001. Each increments `retryCount` on a denial, asks the same permission again while the count is at most 3, and resets the counter once it passes 3. The 1000 block then moves on to 1001. The 1001 block checks every permission, and either starts the main screen or shows the settings dialog. The same "loop over the array and clear `permissionsGranted`" check also appears in `checkPermissions`. So there are two copies of the grant test and two copies of the retry rule, tied together only by the literal codes 1000 and 1001.

The request code already encodes the position in the array: 1000 is index 0 and 1001 is index 1. The comment on the array says exactly that. I will make it the actual mechanism. The code for a step becomes `REQUEST_CODE_BASE + index`. The result handler derives the index by subtracting the base. One generic branch then handles every step. Advancing means "ask for index + 1". Past the end of the array, the chain is finished and the overall result is checked. This keeps 1000 and 1001 exactly as they are, because the base is 1000 and the array order does not change. That matters because the test drives the activity by calling `onRequestPermissionsResult(1000, …)` and `(1001, …)` directly.

I considered keeping the two branches and only pulling the retry rule into a helper. That still leaves the "what comes after 1000" knowledge hardcoded, and adding a third permission would still need a third branch and a third code. Deriving the next step from the index removes that coupling completely.

The step helper, `requestPermissionStep`, also skips entries that are already granted before asking. Today, if storage is already granted but phone state is not, Agree still asks for storage. The system answers that at once, so the visible result is the same, but it costs an extra round trip. Skipping keeps the flow honest and lets the end-of-list case fall out naturally. If everything from the given index on is granted, `onPermissionChainFinished` runs straight away.

The retry rule stays the same, with the limit named instead of written as a literal 3. On a denial, `retryCount` goes up. While it is at most `MAX_RETRIES` (3), the same permission is asked again under the same `requestCode`. On the fourth denial, the count goes to 4, is reset to 0, and the chain moves on. A grant resets the counter and moves on as well. The old 1000 branch did exactly this. The old 1001 branch did the same, except that "move on" meant the final check, and `requestPermissionStep(2)` now reaches that same final check.

Take the sequence the test uses. For a result of (1000, storage, {0}), the index is 0 and the result is a grant, so `retryCount` becomes 0 and `requestPermissionStep(1)` runs. In the test environment phone state is presumably not granted, so it asks for phone state under 1001, just as the old code did. Then (1001, phone, {-1}) gives index 1 and a denial, so `retryCount` becomes 1, which is not above 3. The phone-state permission is asked again under 1001. That matches the old branch, which incremented, re-requested and returned.

Now take a fourth consecutive phone-state denial. The old code reset the counter, re-checked both permissions, found phone state missing, and showed the settings dialog. The new code resets the counter and calls `requestPermissionStep(2)`. That finds the index past the end, calls `onPermissionChainFinished`, gets false from `hasAllPermissions`, and shows the same dialog with the same title, message, buttons and non-cancelable setting.

The first dead end is the empty result. The old code silently ignored an empty `grantResults` for both codes, as its own comment says. By then `onAgreeClick` has already hidden the panel, so the user sees the splash text with no button and no pending request. The only way out is to leave the app. The new handler treats an empty result as "nothing was decided". It clears the counter and makes the panel visible again, so Agree restarts the chain from the top. Restarting is safe because the skip logic passes over anything granted in the meantime.

The second dead end is the dialog's cancel button. It had an empty handler, and the panel was still hidden, so the result was the same blank screen. I make cancel call `checkPermissions()`. That starts the main screen if everything happens to be granted by now; otherwise it shows the panel again. I prefer this over showing the panel directly because it reuses the one place that decides between "go on" and "show panel". That place also handles the pre-M case, which cannot reach this dialog anyway.

`checkPermissions` itself becomes `hasAllPermissions()` followed by either `startMainActivity()` or showing the panel. Before, the loop set the panel visible inside the iteration, once per missing permission. Setting it once is equivalent. `permissionsGranted` keeps being assigned in both places. Nothing reads it outside this class as far as I can tell, but it stays, and its field comment ("reset to true before each check and cleared by any missing permission") still describes its meaning. The small `isGranted` helper holds the single `ContextCompat.checkSelfPermission` call against `ActivityLauncher.getAppContext()`, so the grant test exists once.

Results for codes outside the chain (index below 0 or at least the array length) return early after `super`. The old code also ignored them, since it only matched 1000 and 1001. Code 100 belongs to `onActivityResult`, not to this callback. I give it a named constant, `REQUEST_CODE_SETTINGS`, used both where settings is opened and where the result is matched, so the two cannot drift apart.

Several comments become false and need mending. The class header described the chain as "storage (request 1000) and then phone state (request 1001)". It now describes walking the list, with the codes and the new recovery behaviour. The array comment now states the base-plus-index rule. The `onAgreeClick` comment said only storage is requested there. The comments on the old branches and on the dialog's cancel button are replaced to match the new behaviour.

There is one edge I leave as it is. `retryCount` is a plain field, so re-creating the activity mid-chain starts counting from zero, and `onCreate` re-runs `checkPermissions`. That was true before and is outside this task. A stale result from an earlier step would also just be processed by its index, with no tracking of which step is current, which is no worse than today.

Tests should pin down the following. The existing 1000-grant then 1001-denial sequence still ends with a pending phone-state request under 1001. An empty `grantResults` for either code makes the permission panel visible. Four consecutive denials of storage lead to a request under 1001, not 1002. Four phone-state denials with storage missing show the settings dialog. Pressing its negative button shows the panel again. If every permission is granted when Agree is tapped, the main screen starts without any request being made.

@@ -2,9 +2,11 @@
  * Launch screen that shows the agreement and privacy text with two tappable links, and holds back
  * the main ShuCheng screen until two runtime permissions are granted: storage write and phone
  * state. Before Android M, or when both are already granted, it goes straight on. Otherwise it
- * shows a panel, and Agree starts a chain that asks for storage (request 1000) and then phone
- * state (request 1001), retrying each denial a few times. If one is still missing at the end, a
- * dialog leads to the app's system settings, and coming back (request 100) runs the check again.
+ * shows a panel, and Agree starts a chain that walks the permission list in order, asking for each
+ * missing one under its own request code (1000 for storage, 1001 for phone state) and retrying
+ * each denial a few times. If one is still missing at the end, a dialog leads to the app's system
+ * settings, and coming back (request 100) runs the check again. Cancelling that dialog, or a
+ * request that comes back without an answer, brings the panel back so Agree can start over.
  */
 package com.qd.smreader.home;
 
@@ -45,7 +47,8 @@
     View mPermissionPanel;
 
     /**
-     * Order matters: index 0 is asked first under 1000, index 1 second under 1001.
+     * Order matters: each entry is asked in turn, index i under REQUEST_CODE_BASE + i, so storage
+     * uses 1000 and phone state 1001.
      */
     private static String[] permissions = {
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -55,6 +58,13 @@
      */
     private boolean permissionsGranted = true;
 
+    private static final int REQUEST_CODE_BASE = 1000;
+    private static final int REQUEST_CODE_SETTINGS = 100;
+    /**
+     * Denials of one permission that are answered by asking it again before the chain moves on.
+     */
+    private static final int MAX_RETRIES = 3;
+
     @OnClick
     void onDisagreeClick() {
         finish();
@@ -63,9 +73,24 @@
     @OnClick
     void onAgreeClick() {
         mPermissionPanel.setVisibility(View.GONE);
-        // Only storage is requested here; the phone-state request follows in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 1000);
+        // Starts the chain at the first permission; each later one is asked from
+        // onRequestPermissionsResult once the previous step is settled.
+        retryCount = 0;
+        requestPermissionStep(0);
+    }
+
+    /**
+     * Asks for the permission at index, skipping any that are already granted. Past the end of the
+     * list the chain is finished and the overall result is checked.
+     */
+    private void requestPermissionStep(int index) {
+        while (index < permissions.length && isGranted(permissions[index]))
+            index++;
+        if (index >= permissions.length) {
+            onPermissionChainFinished();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permissions[index]}, REQUEST_CODE_BASE + index);
     }
 
     @Override
@@ -128,18 +153,27 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startMainActivity();
         } else {
-            permissionsGranted = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(ActivityLauncher.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    // The panel appears as soon as any permission is missing, and waits for Agree
-                    // before any request is made.
-                    mPermissionPanel.setVisibility(View.VISIBLE);
-                }
+            permissionsGranted = hasAllPermissions();
+            if(permissionsGranted) {
+                startMainActivity();
+            } else {
+                // The panel appears as soon as any permission is missing, and waits for Agree
+                // before any request is made.
+                mPermissionPanel.setVisibility(View.VISIBLE);
             }
-            if(permissionsGranted)
-                startMainActivity();
-        }
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ActivityLauncher.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (!isGranted(permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,82 +181,78 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the code used when opening app settings below, so coming back from settings
         // checks again.
-        if(requestCode == 100) {
+        if(requestCode == REQUEST_CODE_SETTINGS) {
             checkPermissions();
         }
     }
 
+    /**
+     * Counts denials of the permission currently being asked; cleared whenever the chain moves on.
+     */
     private int retryCount = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1000) {
-            // An empty result, as when the request is interrupted, is ignored and no further
-            // request follows.
-            if(grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    retryCount = 0;
-                    // Clears the counter so phone state gets its own retries.
-                    ActivityCompat.requestPermissions(this, new String[]{SplashActivity.permissions[1]}, 1001);
-                } else {
-                    // For storage denials 1 to 3, storage is asked again. The fourth denial takes
-                    // the count to 4, which resets it and moves on to phone state anyway.
-                    retryCount++;
-                    if (retryCount > 3) {
-                        retryCount = 0;
-                        ActivityCompat.requestPermissions(this, new String[]{SplashActivity.permissions[1]}, 1001);
-                    } else
-                        ActivityCompat.requestPermissions(this, new String[]{SplashActivity.permissions[0]}, 1000);
-                }
-            }
-        } else if(requestCode == 1001) {
-            if(grantResults.length > 0) {
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    retryCount = 0;
-                else {
-                    retryCount++;
-                    if (retryCount > 3)
-                        retryCount = 0;
-                    else {
-                        // Denial here retries the phone-state permission, up to three times,
-                        // before giving up.
-                        ActivityCompat.requestPermissions(this, new String[]{SplashActivity.permissions[1]}, 1001);
-                        return;
-                    }
-                }
-                // Both permissions are checked again, since storage may still be denied when the
-                // chain moved on.
-                permissionsGranted = true;
-                for (String permission : SplashActivity.permissions) {
-                    if (ContextCompat.checkSelfPermission(ActivityLauncher.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED)
-                        permissionsGranted = false;
-                }
-
-                if (permissionsGranted) {
-                    startMainActivity();
-                } else {
-                    // The dialog cannot be cancelled by back or an outside tap; its cancel button
-                    // only closes it.
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle(R.string.label_important_notice)
-                            .setMessage(R.string.no_permission_toast2)
-                            .setPositiveButton(R.string.go_to_setting,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                            // Started with code 100, so onActivityResult runs the
-                                            // check again on return.
-                                            startActivityForResult(intent, 100);
-                                        }
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    }).setCancelable(false).create().show();
-                }
-            }
-        }
+        int index = requestCode - REQUEST_CODE_BASE;
+        // Codes outside the chain are not ours to handle.
+        if (index < 0 || index >= SplashActivity.permissions.length)
+            return;
+        if (grantResults.length == 0) {
+            // An empty result, as when the request is interrupted, settles nothing, so the panel
+            // comes back and Agree starts the chain again.
+            retryCount = 0;
+            mPermissionPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Clears the counter so the next permission gets its own retries.
+            retryCount = 0;
+            requestPermissionStep(index + 1);
+        } else {
+            // For denials 1 to MAX_RETRIES, the same permission is asked again. The next denial
+            // resets the counter and moves on anyway; a permission still missing is caught when
+            // the chain finishes.
+            retryCount++;
+            if (retryCount > MAX_RETRIES) {
+                retryCount = 0;
+                requestPermissionStep(index + 1);
+            } else
+                ActivityCompat.requestPermissions(this, new String[]{SplashActivity.permissions[index]}, requestCode);
+        }
+    }
+
+    private void onPermissionChainFinished() {
+        // Every permission is checked again, since an earlier one may still be denied when the
+        // chain moved on.
+        permissionsGranted = hasAllPermissions();
+        if (permissionsGranted) {
+            startMainActivity();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The dialog cannot be cancelled by back or an outside tap; its cancel button runs the
+        // check again, which brings the panel back unless everything was granted meanwhile.
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(R.string.label_important_notice)
+                .setMessage(R.string.no_permission_toast2)
+                .setPositiveButton(R.string.go_to_setting,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                // Started with REQUEST_CODE_SETTINGS, so onActivityResult runs
+                                // the check again on return.
+                                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                checkPermissions();
+                            }
+                        }).setCancelable(false).create().show();
     }
 }
